The summary screen shown after oil tickets are unfrozen gives a different time whenever the system recreates it, for example after a rotation or a return from the background. It should keep the time it first showed, because users read that row as when the operation happened.

The time row comes from formatting `new Date()` while the views are being filled, so it records when the views were built, not when the summary first appeared. The amount, prices and type come from the intent, which survives recreation. The time has no such source: `initView(Bundle savedInstanceState)` receives the saved state but ignores it and goes straight to the no-argument overload.

Take a summary first opened at 2024-05-01 10:00:00 and recreated at 10:07:30. Today the rebuilt screen reads 2024-05-01 10:07:30, next to an amount that was settled seven minutes earlier. With the moment kept in a field and written in `onSaveInstanceState`, the rebuilt screen gets 10:00:00 back and formats it with the same pattern. A first opening has a null bundle and still shows the current time, as it does now.

I considered passing the time as another extra through `newIntent`, but that changes a signature that `GetSCodeActivity` already calls with its own arguments. Writing it back into the intent from inside the activity would blur what the caller supplied. Saved instance state is meant for this kind of value, and the bundle already arrives in the right method. I store milliseconds and not the formatted text, so the display pattern stays in one place. Reading with the current time as the default covers a bundle that lacks the key; otherwise the row would fall back to 1970.

I assume `BaseActivity` hands over the bundle it gets in `onCreate`, which is probably so given the parameter name, but it still has to be checked. The comment saying the overload does all the work stops being true, so it has to change too. A test should build the activity, save its state, recreate it with that bundle at a later clock time and check that the time row is the same, and also that a null bundle yields the current time.

@@ -32,11 +32,25 @@
     LinearLayout llData;
     Button btFinish;
 
+    private static final String STATE_RECHARGE_TIME = "rechargeTime";
+    // Moment shown in the time row, in milliseconds.
+    private long rechargeTime;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Delegates to the private no-argument overload, which does all the work.
+        // A recreated screen keeps the time it first showed instead of taking the current one.
+        rechargeTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            rechargeTime = savedInstanceState.getLong(STATE_RECHARGE_TIME, rechargeTime);
+        }
+        // The private no-argument overload fills the views.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECHARGE_TIME, rechargeTime);
     }
 
     public static Intent newIntent(Activity context, String type, String amount, String realPrice, String discountPrice, String orderId) {
@@ -62,7 +76,7 @@
         String realPrice = getIntent().getStringExtra("realPrice");
         String discountPrice = getIntent().getStringExtra("discountPrice");
         getIntent().getStringExtra("orderId");
-        String time = DateUtils.dts("yyyy-MM-dd HH:mm:ss", new Date());
+        String time = DateUtils.dts("yyyy-MM-dd HH:mm:ss", new Date(rechargeTime));
         // The title and data texts form two parallel columns of five lines joined by br tags. The
         // data values must stay in the labels' order (amount, paid, discount, method, time) for
         // each row to line up.
